Reading an ExtendedFlightPlanUpdate from XML handles faulty child nodes badly. If the same element appears twice, the later one silently replaces the earlier, so part of the message is lost without a trace. If a known element holds a value that cannot be parsed, the error comes through without saying which element was wrong. Both faults should end in an IllegalArgumentException naming the attribute and the class, with the original failure kept as the cause. Callers that catch a narrower exception type for bad values will notice. Unknown elements keep today's message, and well-formed input reads as before.

The reading side is strict about one kind of fault and careless about two others. A child whose name matches no constant in Attributes ends in an IllegalArgumentException with the text "No attribute ... in class ExtendedFlightPlanUpdate". A child whose name is known but occurs twice raises nothing. A child whose name is known but whose content is bad raises whatever the inner marshaller throws, untouched. I want all three faults to tell the caller which attribute is at fault.

The repeated node is the worse case, because nothing signals it. The loop in fromXml enters each child, hands it to attributeFromXml and moves back up, and it keeps no record of what it has already met. The comment above it even states that a repeated node replaces the earlier value. That describes the effect accurately, but for a flight plan message it means one of two conflicting values is dropped and nobody learns of it.

Take an element with two gufi children, the first holding A and the second holding B. Under the present lines the loop runs twice, both passes succeed, and the returned object carries B. The value A is gone. Under the new lines the first pass records gufi as read, and the second stops with "Repeated attribute gufi in class ExtendedFlightPlanUpdate" before the second value is parsed at all.

I do not think rejecting this takes anything away from a legitimate sender. The class comment says that toXml emits a named child node for each present field, so this class's own output should hold each name at most once. A document with the same name twice is therefore malformed by this format's own rule, just as one with an unknown name is, and it deserves the same kind of refusal.

The second fault sits in the catch block of attributeFromXml. When attribute is set, the handler rethrows e as it stands. The intent is sound, since a parsing failure must not be disguised as an unknown attribute, but the handler holds the attribute name in its hand and throws it away. With eight attributes, two of them plain strings and others deeply nested, a bare parsing message leaves the reader guessing.

As an example, take a takeOffWeight node whose text is heavy. The long marshaller probably parses it with the standard library, in which case the present code lets a NumberFormatException through with a message that quotes the text and says nothing about the weight. With the new handler the message starts with "Cannot read attribute takeOffWeight in class ExtendedFlightPlanUpdate: ", goes on with the original message, and the original exception is available through getCause.

The wrapping also helps nested values. If the flightPlanUpdate child contains something its own marshaller refuses with an IllegalArgumentException, the outer message now names flightPlanUpdate and then repeats the inner complaint. A reader gets a path from the outside in rather than only the innermost step. I keep the inner text in the message itself, not just in the cause, because plenty of log output shows only getMessage.

There is one visible consequence for callers. A NumberFormatException is a subclass of IllegalArgumentException, so code that catches the general type keeps working, while code that catches only the narrow type around fromXml no longer sees it directly. I accept that, because unknown attributes already arrive as a plain IllegalArgumentException and a caller has to handle that type anyway. Failures of any other type, such as a ClassCastException, are still not caught here and pass through unchanged.

For detecting repeats I considered asking the value object whether the field is already set. That fails when a first node legitimately yields null, and it depends on every field starting out null, which the comment about fields being left "as constructed" does not promise. An EnumSet of Attributes local to fromXml records what has been met in the stream, which is the actual question. It is also created per call, so the shared singleton gains no state and concurrent reads do not interfere.

The set belongs in fromXml rather than in attributeFromXml. The latter is protected and handles one node at a time, so giving it the set would mean changing its parameters, and a subclass somewhere may call or override it. Leaving its signature and its boolean result alone keeps that compatible. The check runs right after moveDown, when getNodeName refers to the child, and before the child is parsed.

Both the repeat check and the dispatch need to turn a node name into a constant, so I give that lookup its own small method, which returns null for a name that matches nothing. This also untangles the existing try block, where one catch serves two unrelated failures and tells them apart by whether a variable has been assigned. Once the lookup is separate, anything caught around the switch is by construction a failure while reading a known attribute.

Unknown names must behave exactly as they do now. The repeat check deliberately lets them pass, so a node named plan still reaches attributeFromXml and still yields "No attribute plan in class ExtendedFlightPlanUpdate". Since that text is now needed both after the lookup and after the switch, I build it in one place. The final test of result stays useful, because a constant added to the enum without a matching case would otherwise be accepted silently.

Several comments become false and have to follow. The class comment should say how faults are reported, the enum comment should point to the method that now calls valueOf, and the one above fromXml must no longer claim that a repeated node replaces the earlier value. The remark that result stays false only for an unmatched name also changes meaning. The binary format is positional and carries no names, so neither fault applies to it and nothing there needs to change.

Tests should pin down each outcome by message. Two gufi children must fail with the repeated text, and so must two takeOffWeight children, since the weight is a primitive and easy to overlook. A malformed weight must name takeOffWeight and carry a non-null cause. A node named plan must keep its present message, even when it appears after valid nodes. Finally, a fully populated object written with toXml and read back should compare equal field by field, and so should one with the weight absent.

@@ -5,9 +5,14 @@
  * from other marshallers' singletons. marshall and unmarshall walk the fields in enum order with
  * no names in the stream, and takeOffWeight is guarded by a boolean presence flag. toXml emits a
  * named child node for each present field, and fromXml dispatches each child by node name through
- * attributeFromXml.
+ * attributeFromXml. An unknown node, a repeated node and a node whose value is refused by its
+ * marshaller with an IllegalArgumentException are all reported as an IllegalArgumentException
+ * that names the attribute and this class.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -42,7 +47,7 @@
 
     /**
      * Each constant name is also the XML element name, used by toXml through name() and by
-     * attributeFromXml through valueOf. flightPlanUpdate is the only name that differs from
+     * attributeOf through valueOf. flightPlanUpdate is the only name that differs from
      * ExtendedFlightPlan's attributes.
      */
     public static enum Attributes { flightPlanUpdate,initialSpeedAndLevel,fourDimensionalTrajectory,flightPerformanceData,gufi,departureInfo,icao15c,takeOffWeight };
@@ -218,17 +223,23 @@
 
     /**
      * Loops over every child element. moveDown enters the child, and moveUp returns to the parent
-     * so hasMoreChildren sees the next sibling. Absent nodes leave fields as constructed, and a
-     * repeated node replaces the earlier value.
+     * so hasMoreChildren sees the next sibling. Absent nodes leave fields as constructed. A
+     * repeated node is rejected with an IllegalArgumentException, because keeping either of the two
+     * values would silently lose the other.
      */
     @Override
     public ExtendedFlightPlanUpdate fromXml( XmlUnmarshaller xmlstream, XmlUnmarshallingContext context )
     {
         final ExtendedFlightPlanUpdate value = new ExtendedFlightPlanUpdate();
 
+        // Local to this call, since the marshaller itself is a shared singleton.
+        final Set<Attributes> alreadyRead = EnumSet.noneOf( Attributes.class );
+
         while( xmlstream.hasMoreChildren() )
         {
             xmlstream.moveDown();
+            // Must come after moveDown, so that the node name is the name of the child.
+            checkNotRepeated( xmlstream.getNodeName(), alreadyRead );
             attributeFromXml( value, xmlstream, context );
             xmlstream.moveUp();
         }
@@ -236,19 +247,59 @@
         return value;
     }
 
+    /**
+     * Finds the constant for an XML node name, or returns null if no attribute has that name.
+     */
+    private static Attributes attributeOf( String nodeName )
+    {
+        try
+        {
+            return Attributes.valueOf( nodeName );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // valueOf has no other way to say that the name is unknown
+            return null;
+        }
+    }
+
+    /**
+     * Records the attribute in alreadyRead and throws if it was there before. Unknown names pass,
+     * because attributeFromXml reports those with its own message.
+     */
+    private static void checkNotRepeated( String nodeName, Set<Attributes> alreadyRead )
+    {
+        final Attributes attribute = attributeOf( nodeName );
+        if ( attribute != null && !alreadyRead.add( attribute ) )
+            throw new IllegalArgumentException( "Repeated attribute " + nodeName + " in class " + "ExtendedFlightPlanUpdate" );
+    }
+
+    /**
+     * Builds the exception for a node that this class cannot store. For example, a node named plan
+     * yields "No attribute plan in class ExtendedFlightPlanUpdate".
+     */
+    private static IllegalArgumentException noAttribute( String nodeName )
+    {
+        return new IllegalArgumentException( "No attribute " + nodeName + " in class " + "ExtendedFlightPlanUpdate" );
+    }
+
+    /**
+     * Reads the current node into the attribute of the same name. An IllegalArgumentException
+     * thrown while the value is read is wrapped in one that names the attribute.
+     */
     protected boolean attributeFromXml( ExtendedFlightPlanUpdate value, XmlUnmarshaller xmlstream, XmlUnmarshallingContext context )
     {
-        // Stays false only if the node name matches no constant, since all eight cases set it to
-        // true.
+        // The name is resolved outside the try block, so the catch below only sees failures of a
+        // known attribute.
+        final Attributes attribute = attributeOf( xmlstream.getNodeName() );
+        if ( attribute == null )
+            throw noAttribute( xmlstream.getNodeName() );
+
+        // Stays false only if a constant has no case below, since all eight cases set it to true.
         boolean result = false;
 
-        Attributes attribute = null;
         try
         {
-            // An unknown name makes valueOf throw IllegalArgumentException before attribute is
-            // assigned, so attribute remains null.
-            attribute = Attributes.valueOf( xmlstream.getNodeName() );
-
             switch( attribute )
             {
               // Each case parses the child with its attribute marshaller, casts the result to the
@@ -298,19 +349,14 @@
         }
         catch(  IllegalArgumentException e )
         {
-            // With attribute set, the failure came from parsing a known node, so the original
-            // exception propagates instead of the generic unknown-attribute message.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // unknown node names are reported below
-        }
-
-        // For example, a node named plan yields "No attribute plan in class
-        // ExtendedFlightPlanUpdate".
+            // The original message rarely says which node was read, so the attribute is put in
+            // front of it and the original exception is kept as the cause.
+            throw new IllegalArgumentException( "Cannot read attribute " + attribute.name() + " in class " + "ExtendedFlightPlanUpdate" + ": " + e.getMessage(), e );
+        }
+
+        // Guards against a constant that is added to Attributes without a case above.
         if ( !result )
-            throw new IllegalArgumentException( "No attribute " + xmlstream.getNodeName() + " in class " + "ExtendedFlightPlanUpdate" );
+            throw noAttribute( xmlstream.getNodeName() );
 
         // Always true when reached, and the caller fromXml does not use it.
         return result;
